The terminal-signal helpers on EmptyDisposable cover only some of the RxJava observer types. A MaybeObserver can be handed an error but not a completion. A plain Observer can be completed or errored. There is nothing for a CompletableObserver. Despite its name, errorSingleObserver accepts a plain Observer, so a real SingleObserver cannot use it.

Operators that need to end a subscription immediately, for example on an empty source or a failed precondition, should be able to do so for every base type with the same onSubscribe-then-terminate contract. Existing calls must keep working unchanged.

The class acts as a ready-made disposable for subscriptions that end at once. Its static helpers all follow one contract: call onSubscribe with INSTANCE, then deliver exactly one terminal event. INSTANCE is the right handle to pass because isDisposed returns true when this == INSTANCE. A downstream that checks the handle right after the terminal event sees an already-finished subscription. The comment in errorObserver says the same thing: onSubscribe must come first, and INSTANCE already reports disposed.

The coverage is patchy. errorObserver takes a MaybeObserver<?> and signals onError. completeObserver takes an Observer<?> and signals onComplete. errorSingleObserver takes an Observer<?> and signals onError. So a MaybeObserver has an error helper but no completion helper, and completion is the normal way an empty Maybe ends. A CompletableObserver has no helper at all. A SingleObserver, which the name errorSingleObserver suggests, cannot be passed to it, because SingleObserver and Observer are unrelated interfaces. Each operator that needs one of these signals has to repeat the two-line onSubscribe/terminal sequence. That is easy to get wrong, for instance by forgetting onSubscribe or by passing NEVER instead of INSTANCE.

I want one helper for each meaningful terminal event of each base type. For MaybeObserver, I add completion next to the existing error helper. For CompletableObserver, I add both completion and error. For SingleObserver, I add an error helper only, since a Single never completes without a value. Observer already has both of its events: completion through completeObserver and error through errorSingleObserver.

I also considered repairing errorSingleObserver by changing its parameter from Observer<?> to SingleObserver<?>. That would match the name, but it would break every existing caller that passes a plain Observer, and those callers are getting the right behaviour today. Instead I keep the Observer version exactly as it is and add an overload of errorSingleObserver that takes a SingleObserver<?>. Overload resolution picks the right one from the static type of the argument. Calls that compile today still resolve to the Observer version and do the same thing. I will correct that method's javadoc so it states plainly that it targets a plain Observer and points to the new overload.

There is one edge case with the overload. An argument whose static type implements both Observer and SingleObserver would make a call ambiguous. Neither interface is functional, so lambdas cannot trigger this, and a class implementing both observer shapes is unusual. A caller in that position can cast. I accept the overload for that reason, rather than adding yet another name for the same concept.

For the new Maybe and Completable helpers, distinct names are clearer than more overloads. They are completeMaybeObserver, completeCompletableObserver and errorCompletableObserver. CompletableObserver is not generic, so those two helpers take it without a wildcard, while MaybeObserver and SingleObserver keep the <?> wildcard style used by the existing signatures. Every new helper passes INSTANCE, never NEVER, for the same reason errorObserver does: the handle must report disposed once the terminal event has fired. The bodies stay as short as the existing ones, with no null checks, because the existing helpers have none.

Two imports are needed: io.reactivex.rxjava3.core.CompletableObserver and io.reactivex.rxjava3.core.SingleObserver. Both come from the same package the file already imports Observer and MaybeObserver from, so no new library is involved. The class-level javadoc currently mentions only empty operations and emission methods that throw. I will add a sentence saying that the static helpers signal an immediate terminal event to each of the four observer types. I will also reword errorObserver's javadoc to say "maybe observer", so the Maybe pair reads consistently.

Here is an example with a SingleObserver named so and an exception ex. Today, errorSingleObserver(ex, so) does not compile, because so is not an Observer. Afterwards it resolves to the new overload, which calls so.onSubscribe(INSTANCE) and then so.onError(ex). If so inspects the handle, isDisposed() returns true. A second example uses a MaybeObserver named mo. Today the only helper that accepts mo is errorObserver, so an empty Maybe cannot be signalled. Afterwards completeMaybeObserver(mo) delivers mo.onSubscribe(INSTANCE) followed by mo.onComplete(), and nothing else.

Tests should check each new helper with a recording observer. The first recorded call must be onSubscribe, the argument must be the INSTANCE constant, and that argument's isDisposed() must return true. Exactly one terminal call must follow: onComplete for the complete helpers, or onError carrying the very same Throwable for the error helpers. A separate test should call errorSingleObserver with a plain Observer and confirm it still gets onSubscribe(INSTANCE) then onError. That pins down the compatibility of the original signature.

Nothing else in the class changes. The queue methods still throw on offer, return null from poll and report empty. requestFusion still returns mode & 2, and dispose remains a no-op.

@@ -3,10 +3,16 @@
 import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.CompletableObserver;
 
 /**
  * Represents the terminal state of a Disposable with empty operations and
  * safe emission methods (that will throw).
+ * <p>
+ * The static helpers signal an immediate terminal event, after handing over
+ * {@link #INSTANCE}, to any of the observer types: {@link Observer},
+ * {@link MaybeObserver}, {@link SingleObserver} and {@link CompletableObserver}.
  */
 public enum EmptyDisposable implements QueueDisposable<Object> {
     /**
@@ -22,12 +28,22 @@
      * Sets this disposable on the given observer and immediate calls
      * its onError method with the given error.
      * @param e the error to report
-     * @param s the observer to notify
+     * @param s the maybe observer to notify
      */
     public static void errorObserver(Throwable e, MaybeObserver<?> s) {
         // onSubscribe must come before onError; INSTANCE already reports disposed.
         s.onSubscribe(INSTANCE);
         s.onError(e);
+    }
+
+    /**
+     * Sets this disposable on the given maybe observer and immediately calls
+     * its onComplete method, signalling an empty Maybe.
+     * @param s the maybe observer to notify
+     */
+    public static void completeMaybeObserver(MaybeObserver<?> s) {
+        s.onSubscribe(INSTANCE);
+        s.onComplete();
     }
 
     /**
@@ -41,12 +57,47 @@
     }
 
     /**
+     * Sets this disposable on the given completable observer and immediately
+     * calls its onComplete method.
+     * @param s the completable observer to notify
+     */
+    public static void completeCompletableObserver(CompletableObserver s) {
+        s.onSubscribe(INSTANCE);
+        s.onComplete();
+    }
+
+    /**
+     * Sets this disposable on the given completable observer and immediately
+     * calls its onError method with the given error.
+     * @param e the error to report
+     * @param s the completable observer to notify
+     */
+    public static void errorCompletableObserver(Throwable e, CompletableObserver s) {
+        s.onSubscribe(INSTANCE);
+        s.onError(e);
+    }
+
+    /**
      * Sets this disposable on the given observer and immediate calls
      * its onError method with the given error.
      * @param e the error to report
+     * <p>
+     * Despite its name this variant targets a plain {@link Observer}; use
+     * {@link #errorSingleObserver(Throwable, SingleObserver)} for a Single.
      * @param s the observer to notify
      */
     public static void errorSingleObserver(Throwable e, Observer<?> s) {
+        s.onSubscribe(INSTANCE);
+        s.onError(e);
+    }
+
+    /**
+     * Sets this disposable on the given single observer and immediately calls
+     * its onError method with the given error.
+     * @param e the error to report
+     * @param s the single observer to notify
+     */
+    public static void errorSingleObserver(Throwable e, SingleObserver<?> s) {
         s.onSubscribe(INSTANCE);
         s.onError(e);
     }
